A listener that joins a scan already in progress is told only that the scan has started. It learns about beacons the scanner already holds only when the next ranging update arrives. Deliver the beacons that are still fresh right after the scan-started callback, and send no results when there are none.

When the scanner is not IDLE, a new subscriber gets a single task on its executor that calls onScanStarted. The retained beacons reach listeners only through notifyBeaconsFound, which runs when a ranging update arrives. A late subscriber therefore starts with an empty picture, even though the scanner may already hold beacons that it still considers valid. The subscription path never reads that list, and this is the whole cause.

The ranging callback already defines what a current result is: call removeStaleBeacons, then map what remains with toScanResult. I want the late subscriber to receive exactly that, so I move those two steps into one private helper and use it in both places. Calling notifyBeaconsFound from the subscription path would be simpler, but it sends to every listener, so existing ones would get an extra update each time somebody joins. Calling the new listener directly avoids that.

Suppose one beacon was last ranged 10 s ago and a second listener joins. Today it gets onScanStarted and nothing more until the next update. With the change it gets onScanStarted and then onScanResults with a list of one entry. If the only beacon was last ranged 30 s ago, it falls outside the 25 s window and is pruned, so the listener gets onScanStarted alone, as it does today. I skip the empty case deliberately, because an empty list at that moment would say nothing useful.

Both calls go into the same executor task, because two separate tasks could run out of order on a multi-threaded executor. The results are computed before that task is launched, so the listener receives a snapshot and does not read the mutable list from its own thread. The IDLE branch stays as it is, and so does the no-argument construction that the dependency injection code relies on. A test should pin down the order of the two callbacks, the absence of results when every beacon is stale, and that listeners already subscribed receive nothing extra when another one joins.

@@ -157,9 +157,18 @@
                 // The list sent afterwards holds every retained beacon, not just this batch. For
                 // example, one last ranged 10 s ago is still reported until the 25 s window
                 // passes.
-                removeStaleBeacons()
-                notifyBeaconsFound(beacons.map { beacon -> beacon.toScanResult() })
-            }
+                notifyBeaconsFound(currentScanResults())
+            }
+        }
+    }
+
+    /**
+     * Prunes stale beacons and returns a snapshot of the remaining ones as scan results.
+     */
+    private fun currentScanResults(): List<ScanResult> {
+        lock.withLock {
+            removeStaleBeacons()
+            return beacons.map { beacon -> beacon.toScanResult() }
         }
     }
 
@@ -201,9 +210,15 @@
                 // notify state to new subscriber, preventing
                 // it missed started scan event some time in the past
                 if (getState() != ScannerState.IDLE) {
-                    // Reports a scan that started before this subscription, on the listener's own
-                    // executor.
-                    executor.launch { listener.onScanStarted() }
+                    // Reports a scan that started before this subscription, and the beacons it has
+                    // already found, on the listener's own executor. One task keeps the order.
+                    val knownResults = currentScanResults()
+                    executor.launch {
+                        listener.onScanStarted()
+                        if (knownResults.isNotEmpty()) {
+                            listener.onScanResults(knownResults)
+                        }
+                    }
                 } else {
                     // if bluetooth service was not launched, if has to be created and wait
                     // until the event BluetoothAdapter.STATE_ON
